resolveConflict reports outcomes wrongly. A resolve that comes back with an ordinary failure, such as a network error, counts as accepted. The method returns true, clears the conflict and leaves the status code untouched, so the caller believes the conflict is gone when it is not. When every attempt still conflicts, the method does return false but also wipes the conflict id and data, so the caller cannot try again. And if the error handling meets an exception without a stack trace, it throws, and the object stays busy for good.

What is wanted:
- resolveConflict returns true only for a real success.
- It always leaves the status code of the last resolve result.
- It keeps a pending conflict available for a retry.
- It always returns to the waiting state.

Today resolveConflict picks the server or the local snapshot from mUseServerVersion and calls Games.Snapshots.resolveConflict with the stored mConflictID. It then blocks on await. The test it applies to the result is "status code is not STATUS_SNAPSHOT_CONFLICT". Anything that passes sets accept to true and breaks out, and the comment in the server branch says so openly: even a failure ends the loop as accepted. Only a successful result is discarded to close it. A failing one just counts as success.

After the loop the method sets mState back to STATE_WAITING and calls clean() unconditionally. It then sets mIsResolveConflictFailed from accept. The comment there states that mStatusCode keeps its earlier value.

Together these give two wrong outcomes. First, a failed resolve is reported as a resolved one. Second, the conflict is thrown away even when it is still pending on the service.

Take the first resolve returning a failing status that is not a conflict. Under the present lines the result is:
- resolveConflict returns true and mIsResolveConflictFailed is false.
- clean() sets mIsConflict to false and nulls both buffers and mConflictID.
- getStatusCode still returns whatever the earlier read or write left, typically STATUS_SNAPSHOT_CONFLICT.

A caller that polls isConflict and the return value concludes the conflict is settled. Yet nothing was written, and the next open of that snapshot name conflicts again.

Under the new lines, the same input gives:
- resolveConflict returns false and mIsResolveConflictFailed is true.
- getStatusCode returns the failing result's code.
- isConflict stays true, getLocalVersion and getServerVersion still return the stored bytes, and mConflictID still holds the id, so the caller can simply call resolveConflict again.

The second case is three conflicted passes. Each pass calls saveConflictData, which begins with clean() and then stores the newer snapshots, id and bytes. So after the third pass the object holds a fresh, valid conflict. The post-loop clean() then nulls mConflictID and the buffers and drops mIsConflict to false. It leaves mServerSnapshot and mLocalSnapshot in place, because clean() never touches them. A retry would therefore resolve with a null id against the newest snapshots, which can only fail.

With the new lines, the third conflict stays stored and getStatusCode returns STATUS_SNAPSHOT_CONFLICT. isConflict is true, and the method returns false as before.

The third problem sits in the catch block. It prints e.getStackTrace()[e.getStackTrace().length - 1]. A stack trace can be empty, for example when an exception is built without a writable trace. In that case the index is -1 and an ArrayIndexOutOfBoundsException leaves the catch block. That exception escapes resolveConflict before the line that resets mState runs.

The object then stays in STATE_RESOLVING_STATE forever. isWaiting returns false, and every later readSavedGames, writeSavedGames and resolveConflict call is refused with status 1. I keep the printout, still printing the outermost frame as it does now, but only when the trace has at least one element.

For the loop body, I merge the two branches rather than patching each one. They differ only in which stored snapshot they pass. Choosing the snapshot once from mUseServerVersion and running one result check removes a duplicated condition that would otherwise need the same fix twice.

The new check has three outcomes:
- Success: it discards the returned snapshot to close it, as before, and accepts.
- STATUS_SNAPSHOT_CONFLICT: it stores the newer conflict through saveConflictData and tries again, exactly as the local branch did, including its "try again" log line.
- Any other status: it logs the code and stops retrying, since another resolve against the same id and snapshot is unlikely to fare better within this call.

mStatusCode is set from every result, so the caller sees the code of the last attempt. When an exception ends the very first attempt, no result was read, and the status keeps whatever it had. The method comment says so.

After the loop, clean() now runs only when accept is true, so a success still clears the conflict flag, the buffers and the id. I considered calling clean() always and storing the conflict again, but there is nothing to store from a failed or thrown resolve. The data already in the fields is exactly the pending conflict. Keeping it is both simpler and correct.

I also move the mState reset after the flag updates. resolveConflict runs synchronously, so no other thread depends on that order. It matches the pattern in the background tasks, which set the state last so that whoever sees waiting also sees the outcome.

Three comments are left incomplete and need mending:
- The method comment has to describe the return value, the status code and the kept conflict.
- The comment on MAX_RESOLVE_COUNT still correctly says at most three resolve calls are made, but should mention that a third conflict stays stored.
- The header comment says resolveConflict uses the stored conflict to pick a side, and should add that the conflict is only dropped once a resolve succeeds.

The loop's example comment gets the same clarification. The comment on the snapshot fields, saying clean does not clear them, remains true.

Some edge cases I have checked:
- resolveConflict called with no conflict recorded: mConflictID is null, and the library call probably throws. The catch handles it, the method returns false, and since clean() is skipped nothing changes. There was nothing to clean anyway.
- saveConflictData throwing part-way: it could leave a half-filled state. That is no worse than before, and the state still returns to waiting.
- The disconnected and busy paths are untouched: they still set status 2 or 1 and return false.

For callers, the visible differences are these:
- getStatusCode after resolveConflict now reflects the resolve, for example STATUS_OK after a success.
- A non-conflict failure returns false with isResolveConflictFailed true.
- isConflict and the version getters keep their values after any failed resolve.

The existing test that asserts true from resolveConflict followed by isConflict being false probably drives a successful mocked result. It should keep passing, since that path still discards, cleans and accepts.

A test should pin down several things:
- A mocked resolve with a failing non-conflict status gives false, isConflict still true, unchanged version bytes, and that failing code from getStatusCode.
- Three consecutive conflict results give false, isConflict true, and the bytes of the third conflict.
- An exception with an empty stack trace thrown by the resolve call leaves isWaiting true and lets a following readSavedGames be accepted.
- A success sets the status to STATUS_OK.

@@ -4,7 +4,8 @@
  * and the waiting state, then run the blocking open (and, for writes, the commit) on an AsyncTask.
  * Results reach the caller only through fields, which are read once isWaiting returns true. When
  * an open or resolve reports a snapshot conflict, saveConflictData keeps both snapshots, their
- * bytes and the conflict id, and resolveConflict later uses them to pick a side. The dialog
+ * bytes and the conflict id, and resolveConflict later uses them to pick a side; that conflict is
+ * only dropped once a resolve succeeds, so a failed resolve can be retried. The dialog
  * helpers post AlertDialogs to the UI thread and record dismissal and selection in flags that can
  * be polled.
  */
@@ -52,7 +53,8 @@
 
 	/**
 	 * Number of resolveConflict attempts; each attempt that returns another conflict refreshes the
-	 * stored snapshots before the next try, so at most three resolve calls are made.
+	 * stored snapshots before the next try, so at most three resolve calls are made. If the third
+	 * still conflicts, that conflict stays stored for a later call.
 	 */
 	static private final int MAX_RESOLVE_COUNT = 3; // コンフリクト解決の試行回数
 
@@ -185,7 +187,11 @@
 	 * Runs synchronously on the calling thread and blocks on each await with no timeout. It
 	 * returns false and sets status 2 when disconnected, or 1 when another operation is running.
 	 * It reuses the snapshots and conflict id saved by saveConflictData, so a conflict must have
-	 * been reported first.
+	 * been reported first. It returns true only when a resolve succeeds; the conflict data is then
+	 * cleared. Each resolve result sets the status to its code, so afterwards the status is the
+	 * last result's code, or keeps its earlier value when an exception ends the first attempt.
+	 * On any outcome but success the newest conflict stays stored, so isConflict and the version
+	 * getters still describe it and the call can be repeated.
 	 */
 	public boolean resolveConflict(int appStateKey, boolean useServerVersion) {
 
@@ -202,56 +208,53 @@
 
 			// Example: if the first resolve returns another conflict, saveConflictData replaces
 			// the id and snapshots, and the second pass resolves with those new values; after
-			// three conflicted passes accept stays false.
+			// three conflicted passes accept stays false and the third conflict stays stored.
 			int count = 0;
 			while ( count < MAX_RESOLVE_COUNT ) {
 				try {
 					MtDebug.info(TAG, "resole count = " + count);
-					if (this.mUseServerVersion == true) {
-						// Any status other than a conflict ends the loop as accepted, even a
-						// failure; only a successful result holds an open snapshot, and it is
-						// discarded here to close it.
-						Snapshots.OpenSnapshotResult result = Games.Snapshots.resolveConflict(this.mGoogleApiClient, this.mConflictID, this.mServerSnapshot).await();
-						if (result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-							if (result.getStatus().isSuccess()) Games.Snapshots.discardAndClose(this.mGoogleApiClient, result.getSnapshot());
-							accept = true;
-							break;
-						} else {
-							saveConflictData(result);
-						}
+					Snapshot chosen = (this.mUseServerVersion == true) ? this.mServerSnapshot : this.mLocalSnapshot;
+					Snapshots.OpenSnapshotResult result = Games.Snapshots.resolveConflict(this.mGoogleApiClient, this.mConflictID, chosen).await();
+					this.mStatusCode = result.getStatus().getStatusCode();
+					if (result.getStatus().isSuccess()) {
+						// Only a successful result holds an open snapshot, and it is discarded
+						// here to close it.
+						Games.Snapshots.discardAndClose(this.mGoogleApiClient, result.getSnapshot());
+						accept = true;
+						break;
+					} else if (this.mStatusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+						// Stores the newer conflict so the next attempt targets its id and
+						// snapshot.
+						saveConflictData(result);
+
+						MtDebug.info(TAG, "resolveConflict : Resolving conflict failed,try again.. ");
 					} else {
-						Snapshots.OpenSnapshotResult localResult = Games.Snapshots.resolveConflict(this.mGoogleApiClient, this.mConflictID, this.mLocalSnapshot).await();
-						if (localResult.getStatus().getStatusCode() != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-							if (localResult.getStatus().isSuccess()) Games.Snapshots.discardAndClose(this.mGoogleApiClient, localResult.getSnapshot());
-							accept = true;
-							break;
-						} else {
-							// Stores the newer conflict so the next attempt targets its id and
-							// snapshot.
-							saveConflictData(localResult);
-
-							MtDebug.info(TAG, "resolveConflict : Resolving conflict failed,try again.. ");
-						}
+						// Any other failure ends the retries; the conflict is still pending, so
+						// its data is kept for another call.
+						MtDebug.info(TAG, "resolveConflict : Resolving conflict failed! status = " + this.mStatusCode);
+						break;
 					}
 				} catch (Exception e) {
 					// Any exception ends the retries with accept still false; the message and the
-					// outermost stack frame go to standard error.
+					// outermost stack frame, when the trace has one, go to standard error.
 					System.err.println(e.getClass().getName() + ": " + e.getMessage());
-					System.err.println("\tat" + e.getStackTrace()[e.getStackTrace().length - 1]);
+					StackTraceElement[] trace = e.getStackTrace();
+					if (trace.length > 0) System.err.println("\tat" + trace[trace.length - 1]);
 					break;
 				}
 				count += 1;
 			}
 
-			// Returns to waiting and clears the conflict data and buffers whether or not the
-			// resolve succeeded; mStatusCode keeps its earlier value.
-			this.mState = STATE_WAITING;
-			clean();
+			// The conflict data and buffers are cleared only after a successful resolve; on any
+			// other outcome the newest conflict stays so isConflict, the version getters and a
+			// later resolveConflict call still see it. The state returns to waiting either way.
 			if (accept) {
+				clean();
 				this.mIsResolveConflictFailed = false;
 			} else {
 				this.mIsResolveConflictFailed = true;
 			}
+			this.mState = STATE_WAITING;
 		} else {
 			this.mStatusCode = 1;
 		}
